The intake chart draws two lines, right intake and left intake, but nothing on screen says which is which. The only hint is the red colour of one line. The chart should label both lines so readers can tell the right and left readings apart at a glance.

When the reply carries value "1", the callback builds two `LineGraphSeries`. The right-intake series from `kanan` is created inline and keeps GraphView's default colour. The left-intake series `seriesKiri` is set to `Color.RED`. Both are added to `graph`. Neither series has a title, and the graph's legend is never switched on. A user sees a red line and a default-coloured line with nothing to say which is the right intake and which is the left. The colour mapping exists only in a code comment.

GraphView already offers the fix. Each series can carry a title, and the graph's `LegendRenderer` draws those titles with their line colours once it is made visible. I give the right series its own variable, `seriesKanan`, so it can be titled like `seriesKiri`. I title them "Intak Kanan" and "Intak Kiri", in the same Indonesian naming the code uses. Then I turn the legend on and align it to the top, so it is less likely to sit over the lower readings. I could instead label the lines through the activity title or a separate text view. But the title already shows the `bendung` name, and a legend keeps the label next to the colour it explains. Series are still added right first, then left, and the red colour is unchanged.

Take a reply of "1" with two rows, ("3.2", "2.8") and ("3.5", "3.0"). Today the graph shows a default-coloured line through (0, 3.2) and (1, 3.5) and a red line through (0, 2.8) and (1, 3.0), with no labels. With the change the same two lines are drawn, plus a legend at the top that pairs "Intak Kanan" with the default colour and "Intak Kiri" with red. If a reply of "1" carries an empty list, both series are empty but the legend still lists both entries. That is harmless. On failure, or when the value is not "1", nothing is added and the legend stays hidden, as before.

A test should check that after a successful reply `graph.getSeries()` holds two series titled "Intak Kanan" and "Intak Kiri", in that order, and that the legend renderer is visible. Only `LegendRenderer` needs a new import. It belongs to the GraphView library the file already uses.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.tormetra.pantaudebitair.InitLibrary;
@@ -55,12 +56,20 @@
                         // "3.2" and intak_kiri "2.8" gives (0, 3.2) and (0, 2.8).
                         kiri[i] = new DataPoint(i, Double.parseDouble(rows.get(i).getIntak_kiri()));
                     }
+                    LineGraphSeries<DataPoint> seriesKanan = new LineGraphSeries<>(kanan);
+                    // Each series carries a title so the legend can tell the right intake from
+                    // the left one.
+                    seriesKanan.setTitle("Intak Kanan");
                     LineGraphSeries<DataPoint> seriesKiri = new LineGraphSeries<>(kiri);
+                    seriesKiri.setTitle("Intak Kiri");
                     // Only the left series gets an explicit colour, red; the right series keeps
                     // GraphView's default.
                     seriesKiri.setColor(Color.RED);
-                    graph.addSeries(new LineGraphSeries<>(kanan));
+                    graph.addSeries(seriesKanan);
                     graph.addSeries(seriesKiri);
+                    // The legend pairs each title with its line colour, shown at the top.
+                    graph.getLegendRenderer().setVisible(true);
+                    graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
                 }
             }
 
